Range updates assume that the position mapper shifts every position by the same amount: only the start is converted, and the count is reused as is. If the adapter shows a row of its own between diffed items, such as a divider, an update spanning it announces that row and misses the last item. Inserts, removals and changes should announce exactly the rows the diffed items occupy, in as many notifications as that takes. With a uniform shift the notifications must stay as they are today, including zero-count ones. The mapper may be asked about every position in a range.

The three range callbacks share one shape: they run the start position through `positionMapper` and pass the count `i2` on untouched. That is only right when the mapper moves every position in the range by the same amount, and the comment in `onInserted` says as much. The mapper is an arbitrary `Function1`, though, so nothing stops it from leaving a gap where the adapter has a row that is not in the diffed list. When a range crosses such a gap, the start is right and everything past the gap is wrong by one or more rows.

Take a mapper that keeps positions 0 and 1 and adds 1 from 2 onwards, because a divider sits at adapter position 2. A change of 3 items at 1 concerns adapter positions 1, 3 and 4. Today the adapter hears a change at 1 with count 3, which covers 1, 2 and 3. The divider gets a payload that is not meant for it, and the item at 4 is never refreshed. With each position mapped, the adapter hears a change at 1 with count 1 and a change at 3 with count 2, both with the same payload.

Removal is worse, since it alters structure. With the same mapper, removing 2 items at 1 concerns adapter positions 1 and 3. Today that becomes a removal at 1 with count 2, so the divider is announced as gone while the second item is treated as still there. The total is right, so nothing necessarily fails loudly; the surviving row is simply the wrong one. The right announcement is count 1 at 3 and then count 1 at 1.

I want one helper that turns a diff range into adapter ranges, each a position and a count, merging neighbours as long as the next mapped position follows directly on the current range. The simplest alternative is one notification per item, but that would turn every ordinary range into a burst of single-row events and change what the adapter receives today. Merging keeps the uniform case at exactly one call: with a mapper that adds 1, an insert of 3 items at 0 is still an insert at 1 with count 3.

Order matters for the structural events. Inserts go front to back, because each mapped position describes where the item ends up, and the earlier ranges must already be in place for that to hold. Removals go back to front, because taking out a lower range first would shift the higher ones still waiting. Collecting all ranges before the first notification also means the mapper is consulted against a single state. For changes the order makes no difference.

Zero counts need care. `onInserted` returns early for them, but the removal and change paths forward them, and I do not want to alter that silently. The helper therefore always maps the start and begins with a count of `Math.min(i2, 1)`, so a count of 0 still gives one range of count 0 at the mapped start.

There are limits to be plain about. The mapper has to be increasing, and for inserts and removals it must describe the layout with the affected items in it, with the adapter's own rows keeping their place among their neighbours. A row pinned to an absolute position that has to hop over items would still need its own move from the adapter. The mapper is also called once per position instead of once per range. `SessionAdapter` passes an anonymous `Function1` here; it is probably plain arithmetic, but it should be checked that it does not look up the item at the given position, since removed items may no longer be there.

A test should record the adapter's notifications under both mappers. For the uniform one it should pin a single call per event, and a zero-count removal and change still getting through. For the one with a gap it should pin the exact positions, counts and order for insert, removal and change, and that every change range carries the same payload object.

@@ -1,7 +1,9 @@
 /*
  * Forwards DiffUtil update events to a SessionAdapter, converting each diff position through
- * positionMapper before notifying. Item counts and change payloads pass through unchanged. This
- * lets the positions in the diffed list differ from the adapter's positions.
+ * positionMapper before notifying. This lets the positions in the diffed list differ from the
+ * adapter's positions. A range whose items are not adjacent in the adapter is split into several
+ * notifications, so rows that only the adapter knows about are never reported as diffed items.
+ * Change payloads pass through unchanged.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.adapter;
 
@@ -9,6 +11,9 @@
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -30,9 +35,10 @@
     if (i2 == 0) {
       return;
     }
-    // Only the start position is mapped, so the mapper must shift positions uniformly. For
-    // example, a mapper that adds 1 turns an insert of 3 items at 0 into adapter positions 1 to 3.
-    this.adapter.notifyItemRangeInserted(((Number) this.positionMapper.invoke(Integer.valueOf(i))).intValue(), i2);
+    // Front to back: a mapped position is only right once the ranges before it are in place.
+    for (int[] range : toAdapterRanges(i, i2)) {
+      this.adapter.notifyItemRangeInserted(range[0], range[1]);
+    }
   }
 
   @Override
@@ -40,7 +46,12 @@
     if (PatchProxy.proxy(new Object[] {Integer.valueOf(i), Integer.valueOf(i2)}, this, changeQuickRedirect, false, 22647).isSupported) {
       return;
     }
-    this.adapter.notifyItemRangeRemoved(((Number) this.positionMapper.invoke(Integer.valueOf(i))).intValue(), i2);
+    // Back to front: removing a range must not shift the ranges that are still to be removed.
+    List<int[]> ranges = toAdapterRanges(i, i2);
+    for (int index = ranges.size() - 1; index >= 0; index--) {
+      int[] range = ranges.get(index);
+      this.adapter.notifyItemRangeRemoved(range[0], range[1]);
+    }
   }
 
   @Override
@@ -58,7 +69,28 @@
       return;
     }
     // The payload is passed on so the adapter can do a partial rebind.
-    this.adapter.notifyItemRangeChanged(((Number) this.positionMapper.invoke(Integer.valueOf(i))).intValue(), i2, obj);
+    for (int[] range : toAdapterRanges(i, i2)) {
+      this.adapter.notifyItemRangeChanged(range[0], range[1], obj);
+    }
+  }
+
+  // Converts a diff range to {adapter position, count} pairs in ascending order, merging adjacent
+  // positions. The mapper must be increasing and, for inserts and removals, describe the layout
+  // that contains the affected items. A zero count yields one empty range at the mapped start.
+  private List<int[]> toAdapterRanges(int i, int i2) {
+    List<int[]> ranges = new ArrayList<>();
+    int[] range = new int[] {((Number) this.positionMapper.invoke(Integer.valueOf(i))).intValue(), Math.min(i2, 1)};
+    ranges.add(range);
+    for (int offset = 1; offset < i2; offset++) {
+      int position = ((Number) this.positionMapper.invoke(Integer.valueOf(i + offset))).intValue();
+      if (position == range[0] + range[1]) {
+        range[1]++;
+      } else {
+        range = new int[] {position, 1};
+        ranges.add(range);
+      }
+    }
+    return ranges;
   }
 
   public SessionListUpdateCallback(SessionAdapter sessionAdapter, kotlin.jvm.functions.Function1<? super Integer, Integer> bVar) {
